Closing the image preview is abrupt: it opens with a short fade and zoom-in, but both the header back button and the system back key drop the picture instantly. Closing should play the same effect in reverse, so opening and closing match.

Today the preview container animates in with an AnimationSet: a ScaleAnimation from 0.9 to 1 and an AlphaAnimation from 0.1 to 1.0, each lasting 200 ms. The back button's click listener calls finish() directly. The system back key falls through to the default behaviour, which probably also just finishes the activity. So the exit has no counterpart to the entrance, and the picture vanishes in a single frame.

I want one private method that builds the mirror-image set and starts it on pagerContainer. That set scales from 1 to 0.9 about the container's centre, fades from 1.0 to 0.1, and also lasts 200 ms. Its AnimationListener calls finish() in onAnimationEnd, so the activity only closes once the motion is done. Both exit routes go through this method. The back button listener calls it, and an onBackPressed override calls it too. I do not call super in that override, because the real finish happens at the end of the animation. BaseActivity probably has no onBackPressed logic of its own, but that still needs checking. I could have used overridePendingTransition with window animations, but they would not match the in-place view animation the entrance already uses. They would also need new resources.

A second back press, or a tap while the fade is running, would restart the animation and could call finish() twice. A closing flag makes later calls return early. I set fillAfter on the set so the container stays at 0.1 alpha and 0.9 scale for the last frame before the activity goes away, rather than snapping back to full size. Because the view has been laid out by the time anyone can press back, getWidth() / 2 and getHeight() / 2 give a real centre here. A test should check that pressing back twice quickly still finishes exactly once. It should also check that no result is set, just as before.

For example, with today's code a tap on the back button finishes at once and the image disappears immediately. With the change, the same tap starts a 200 ms shrink to 90% and fade to 0.1 alpha, and then calls finish(). The system back key now follows that same path instead of closing at once.

@@ -78,11 +78,49 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithAnimation();
             }
         });
         deleteButton.setVisibility(View.VISIBLE);
 
         remainingCountView = (TextView) findViewById(R.id.post_pic_remain);
     }
+
+    private boolean closing = false;
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    // Plays the opening animation in reverse, then finishes; repeated presses are ignored.
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationSet hide = new AnimationSet(true);
+        Animation shrinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
+        shrinkAnimation.setDuration(200);
+        hide.addAnimation(shrinkAnimation);
+        Animation fadeAnimation = new AlphaAnimation(1.0f, 0.1f);
+        fadeAnimation.setDuration(200);
+        hide.addAnimation(fadeAnimation);
+        hide.setFillAfter(true);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pagerContainer.startAnimation(hide);
+    }
 }
